Views on a feature list can be nested: calling subList on a view gives a smaller view on the same backing list. Today any structural write through the inner view leaves the outer view unusable, because its next checked call throws ConcurrentModificationException, even though the change came through a view it handed out itself. Adding, removing, clearing or setting elements through a nested view should leave every enclosing view usable and with the right size. Changes made any other way, including directly on the backing list or through a sibling view, must still be detected as concurrent.

A view records two things when it is built: its size, and the modification count of the backing list at that moment. Its methods compare the recorded count with the live one and throw ConcurrentModificationException when they differ. After each write of its own the view takes the new count and adjusts its size, so its own changes are not mistaken for foreign ones.

The trouble is that this bookkeeping is strictly local. subList builds the nested view from the backing list, the offset and the two indices, and nothing in the result remembers which view it came from. When the nested view writes, it refreshes itself only. The view that produced it keeps the old count and the old size, so it looks stale although nothing happened behind its back.

That goes against what a caller expects from List. The usual idiom for a range operation is to take a sub list, change or clear it, and carry on with the list it was taken from. With this class the idiom fails one level down: the outer view is dead after the first structural change, and the caller has to build it again with a recomputed end index. The class comment says it corresponds with the sub list of ArrayList, where enclosing sub lists do follow such a write, so this is a gap in its own stated role.

A concrete case: an outer view over backing positions 2 to 6 has offset 2 and size 4, and I assume the count is 7. outer.subList(1, 3) gives an inner view with offset 3 and size 2. inner.add(2, x) inserts at backing index 5, and the count becomes, say, 8. The inner view now holds size 3 and count 8, while the outer one still holds size 4 and count 7. outer.set(0, y) then throws.

What I want after the same call is an outer view with size 5 and count 8. The new element sits at outer position 3, since 5 minus 2 is 3, and outer.set(4, y) reaches backing index 6, where the old last element has moved. The offset of the outer view needs no correction, because everything a nested view can touch lies at or after the start of the view around it.

So each view needs a reference to the view it was taken from, or null when it was made directly on the backing list. Every write then goes through one private method that takes the change in size and walks outwards, giving each view the new count and the same size change. The same number is right at every level because an enclosing span contains the nested one completely: one element more inside is one element more outside.

Another way would be to let a nested view perform its writes by calling the same method on the view around it. That also keeps everything in step, but every level would repeat its own index and modification checks, and the offset, which is already relative to the backing list, would have to be kept relative to the parent as well. Writing once to the backing list and then correcting the bookkeeping leaves the existing index arithmetic alone. A plain loop also avoids recursion for deeply nested views.

The delicate point is an enclosing view that is already stale for a good reason. subList checks only the range, and the constructor takes the current count, so a stale view can hand out a nested view that works. Suppose the outer view holds count 7 and somebody adds directly to the backing list, making it 8. outer.subList(1, 3) then starts with count 8, and its remove(0) may bring the count to 9.

If the walk updated every ancestor blindly, the outer view would jump from 7 to 9 and shrink to size 3, and the foreign change would be hidden for good. I therefore remember the writing view's count from before the write and only update ancestors that still hold that value. In the example the outer view holds 7 where 8 is needed, so the walk stops there and the view keeps throwing as it does now. Stopping, rather than skipping to the next ancestor, is deliberate: once one link is stale, I can no longer be sure that the nested range lies inside the views further out.

All the write paths have to use the shared method: set, add, remove, removeRange, the indexed addAll, and set on the list iterator. For the two set calls the size change is 0. I still route them through it, because the present code refreshes the count after them, and I do not want to rely on whether the backing list counts a replacement as a modification. clear needs nothing of its own, since AbstractList implements it by calling removeRange; clearing the inner view from the first example, before anything is added, passes a change of minus 2 and takes the outer size from 4 to 2.

The iterator deserves some care. Its set refreshes the view's count but deliberately not its own expectedModCount, and I leave that as it is. An iterator already open on the outer view keeps its own expected count too, so a structural write through a nested view still makes its next step fail. Its idea of where the list ends probably follows the view's size, so a bare hasNext after such a write may answer differently than before; that is how list iterators commonly behave, and I accept it.

The public constructor keeps its signature and meaning. MDFFeatureListImpl creates its views with itself, offset 0 and the two indices, and that call must go on compiling and produce a view with no enclosing one. Hence the variant that takes the enclosing view is private, with the public constructor delegating to it. A nested view now keeps the one around it reachable, which costs one reference, as the large object, the backing list, is held anyway.

Several comments stop being true and have to change with the code. The constructor says that any change made outside the view makes checked calls throw, and add says the size is right only while every change goes through this view; both now have to allow for nested views. The class comment should state the rule for callers, including that siblings are not kept in step: after a write through one sub list, another sub list of the same view still goes stale, because it may have shifted and there is no link to it.

Tests should pin down the first example with its sizes and positions, then the same through three levels so that the outermost view is covered. Each write path wants one case, with clear on a nested view and set through a nested iterator among them. Equally important are the negative cases: a direct change to the backing list must still make the outer view throw, also when a nested view taken afterwards has been written to, and a sibling must still throw after a structural change.

@@ -17,9 +17,21 @@
  *
  * This class corresponds with
  * {@link java.util.ArrayList.SubList}.
+ *
+ * Views can be nested with {@link #subList(int, int)}. A write through a
+ * nested view keeps the views which enclose it usable and adjusts their
+ * sizes. Any other change, such as one made directly on the
+ * {@link MDFFeatureListImpl} or through a sibling view, still counts as a
+ * concurrent modification.
  */
 public class FeatureListView extends AbstractList<Object> implements RandomAccess {
 	private final MDFFeatureListImpl featureList;
+
+	/**
+	 * The view this view was created from, or <tt>null</tt> if it was
+	 * created directly on the {@link MDFFeatureListImpl}.
+	 */
+	private final FeatureListView parent;
 
 	/**
 	 * Offset for the view on the
@@ -43,14 +55,31 @@
 	 * @param toIndex The first index which is no longer visible in the view.
 	 */
 	public FeatureListView(MDFFeatureListImpl featureList, int offset, int fromIndex, int toIndex) {
+		this(null, featureList, offset, fromIndex, toIndex);
+	}
+
+	/**
+	 * Constructor for a view which can be nested in another view.
+	 *
+	 * @param parent The enclosing view, or <tt>null</tt> if there is none.
+	 * @param featureList The actual
+	 *            {@link MDFFeatureListImpl}.
+	 * @param offset Offset to view on a subset of the
+	 *            {@link MDFFeatureListImpl}.
+	 * @param fromIndex The first index which is visible in the view.
+	 * @param toIndex The first index which is no longer visible in the view.
+	 */
+	private FeatureListView(FeatureListView parent, MDFFeatureListImpl featureList, int offset, int fromIndex,
+			int toIndex) {
+		this.parent = parent;
 		this.featureList = featureList;
 		// The view's position 0 maps to offset + fromIndex in the backing list; a nested view
 		// passes its own offset so indices compose, e.g. offset 3 and fromIndex 2 give backing
 		// index 5.
 		_offset = offset + fromIndex;
 		_size = toIndex - fromIndex;
-		// Taking the backing list's count now means any later change made outside this view makes
-		// every checked call throw ConcurrentModificationException.
+		// Taking the backing list's count now means any later change made outside this view and
+		// the views nested in it makes every checked call throw ConcurrentModificationException.
 		modCount = featureList.getModCountOfUnmanagedList();
 	}
 
@@ -63,9 +92,7 @@
 		rangeCheck(index);
 		checkForComodification();
 		Object oldValue = featureList.set(_offset + index, element);
-		// Resyncing after each write through the view keeps the view's own changes from counting
-		// as concurrent ones.
-		modCount = featureList.getModCountOfUnmanagedList();
+		syncAfterWrite(0);
 		return oldValue;
 	}
 
@@ -96,10 +123,7 @@
 		checkPositionIndex(index);
 		checkForComodification();
 		featureList.add(_offset + index, element);
-		modCount = featureList.getModCountOfUnmanagedList();
-		// The size is tracked locally rather than read from the backing list, so it stays right
-		// only while every change goes through this view.
-		_size++;
+		syncAfterWrite(1);
 	}
 
 	/**
@@ -110,8 +134,7 @@
 		rangeCheck(index);
 		checkForComodification();
 		Object result = featureList.remove(_offset + index);
-		modCount = featureList.getModCountOfUnmanagedList();
-		_size--;
+		syncAfterWrite(-1);
 		return result;
 	}
 
@@ -125,10 +148,9 @@
 	protected void removeRange(int fromIndex, int toIndex) {
 		checkForComodification();
 		featureList.removeRange(_offset + fromIndex, _offset + toIndex);
-		modCount = featureList.getModCountOfUnmanagedList();
-		// The size shrinks by the width of the half-open range, e.g. removing 2 to 5 drops 3
-		// elements.
-		_size -= toIndex - fromIndex;
+		// The size shrinks by the width of the half-open range, e.g. removing 2 to 5 changes it
+		// by -3.
+		syncAfterWrite(fromIndex - toIndex);
 	}
 
 	/**
@@ -157,8 +179,7 @@
 		}
 		checkForComodification();
 		featureList.addAll(_offset + index, c);
-		modCount = featureList.getModCountOfUnmanagedList();
-		_size += cSize;
+		syncAfterWrite(cSize);
 		return true;
 	}
 
@@ -263,8 +284,9 @@
 
 				try {
 					featureList.set(offset + lastRet, e);
-					// Only the view's count is resynced, not the iterator's expectedModCount.
-					modCount = featureList.getModCountOfUnmanagedList();
+					// Only the counts of the view and its enclosing views are resynced, not the
+					// iterator's expectedModCount.
+					syncAfterWrite(0);
 				} catch (IndexOutOfBoundsException ex) {
 					throw new ConcurrentModificationException();
 				}
@@ -297,13 +319,36 @@
 	/**
 	 * Creates a sub list of the
 	 * {@link FeatureListView} and returns the result.
+	 * This view stays usable when the sub list is written to.
 	 */
 	@Override
 	public List<Object> subList(int fromIndex, int toIndex) {
 		subListRangeCheck(fromIndex, toIndex, _size);
 		// The view's own offset is passed so the new view's indices are relative to the backing
 		// list.
-		return new FeatureListView(featureList, _offset, fromIndex, toIndex);
+		return new FeatureListView(this, featureList, _offset, fromIndex, toIndex);
+	}
+
+	/**
+	 * Brings this view and the views which enclose it back in step with the
+	 * {@link MDFFeatureListImpl} after a write through this view.
+	 *
+	 * @param sizeChange The number of elements added by the write, negative
+	 *            if elements were removed.
+	 */
+	private void syncAfterWrite(int sizeChange) {
+		int previousModCount = modCount;
+		int currentModCount = featureList.getModCountOfUnmanagedList();
+		FeatureListView view = this;
+		// The sizes are tracked locally rather than read from the backing list. An enclosing view
+		// contains this one completely, so the same change applies to it. The walk stops at a view
+		// which was already out of step before the write, so that it keeps reporting the
+		// concurrent modification it missed.
+		while (view != null && view.modCount == previousModCount) {
+			view._size += sizeChange;
+			view.modCount = currentModCount;
+			view = view.parent;
+		}
 	}
 
 	/**
